The main screen binding keeps the empty-list texts for the downloads and history lists, and the downloads text is meant to be shown in step with the downloads list. Today nothing in the binding keeps them in step. Every place that fills or clears those lists has to flip the visibility of the text and the list by hand, and it is easy to leave both visible or both hidden. I want the binding itself to switch these empty states. It should also be able to work out from the downloads list's current contents whether the downloads list is empty.

Right now ScreenBinding only stores the sixteen views it is given and hands back the CoordinatorLayout from getRoot. The field comments say how some of them relate. downloadsNoResult is "Shown for the downloads list when it has no items, in step with downloadList", and noHistory is "the history list's empty text". Nothing in the class acts on those relations. Whoever updates the downloads or history data has to set each text's visibility, and the list's, by hand.

The binding is the one object that holds both halves of each pair, so it is the natural home for switching them together. The activity already goes through this object for every view it touches: the toolbar, the search view, the buttons and the three lists. Once the binding owns the pairing, any code that has the binding can get a consistent empty state without knowing which TextView belongs to which list.

For downloads I want two entry points. setDownloadsEmpty(boolean) takes the caller's answer. When the answer is true it makes downloadsNoResult VISIBLE and downloadList GONE, and when it is false it does the reverse. refreshDownloadsEmpty() works out the answer from downloadList itself. It reads the adapter, treats a missing adapter or an item count of zero as empty, applies that through setDownloadsEmpty, and returns the boolean so the caller can act on it too. A caller that has just submitted new data to the adapter can call the second one. A caller that already knows the answer, for example from its own data source before the adapter updates, can call the first.

History is handled more narrowly on purpose. The field comment ties noHistory to "the history list", but it does not name which of recentList, libraryList or downloadList that is. recentList is probably the one, but I do not want the binding to hide a list on a guess. So setHistoryEmpty(boolean) only makes noHistory VISIBLE or GONE and leaves every list alone. Its comment says so, so nobody expects it to hide a RecyclerView.

I could instead add one method that takes both flags, or a generic helper that takes any TextView and any RecyclerView. The generic helper would bring back exactly the pairing mistake the class comments warn about. recentList, libraryList and downloadList share a type, so passing the wrong one would compile. Naming the methods after the lists they serve keeps the pairing fixed inside the binding. I also prefer separate downloads and history methods over a combined one, because the two lists are filled at different times.

The constructor stores nulls as given, and the class says it checks nothing. These methods call setVisibility on downloadsNoResult, downloadList and noHistory, so calling them on a binding built with those views null would throw. I keep the class's no-checks stance and state in the comments that the views involved must have been passed in. Adding silent null guards would hide a miswired constructor call, which is the other mistake the comments already worry about. Constructor, fields and getRoot stay untouched, so the MainActivity construction and every field read keep working as today.

Two examples. Suppose downloadList has an adapter with 3 items. Today nothing changes the visibilities, so whatever was last set by hand stays. With refreshDownloadsEmpty, empty is false, downloadsNoResult becomes GONE, downloadList becomes VISIBLE, and the call returns false. Now suppose downloadList has no adapter yet, as it would before the activity attaches one. getAdapter returns null, empty is true, the text becomes VISIBLE, the list GONE, and the call returns true. In both cases the two views always end up opposite to each other.

The new code needs View for the VISIBLE and GONE constants, so android.view.View has to be imported. RecyclerView.Adapter comes from the RecyclerView import that is already there. I also update the class javadoc and the two field comments so they name the methods that now keep these views in step. Otherwise a reader would still think the pairing is only documented.

A test should pin down that setDownloadsEmpty(true) and setDownloadsEmpty(false) leave the text and the list in opposite visibilities. It should check that refreshDownloadsEmpty reports true for both a null adapter and a zero-count adapter, and false for a non-empty one. It should also check that setHistoryEmpty changes only noHistory and leaves recentList, libraryList and downloadList as they were.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,13 +21,16 @@
 
 /**
  * Binding of the main screen (layout activity_main). downloadsNoResult and noHistory
- * are the empty-list texts of the downloads and history lists.
+ * are the empty-list texts of the downloads and history lists; setDownloadsEmpty,
+ * refreshDownloadsEmpty and setHistoryEmpty switch them so callers need not pair the views
+ * by hand.
  */
 public final class ScreenBinding implements ViewBinding {
     public final CoordinatorLayout root;
     public final AppBarLayout appbar;
     /**
-     * Shown for the downloads list when it has no items, in step with downloadList.
+     * Shown for the downloads list when it has no items, in step with downloadList;
+     * setDownloadsEmpty and refreshDownloadsEmpty switch both together.
      */
     public final TextView downloadsNoResult;
     public final ImageView headerImage;
@@ -42,7 +46,7 @@
      */
     public final MaterialButton libraryButton;
     /**
-     * Shown when there is no history, the history list's empty text.
+     * Shown when there is no history, the history list's empty text; setHistoryEmpty switches it.
      */
     public final TextView noHistory;
     public final RecyclerView downloadList;
@@ -81,6 +85,34 @@
         this.toolbarCard = toolbarCard;
     }
 
+    /**
+     * Shows downloadsNoResult and hides downloadList when empty is true, and the reverse when it
+     * is false. Both views must have been passed to the constructor.
+     */
+    public void setDownloadsEmpty(boolean empty) {
+        downloadsNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        downloadList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the downloads empty state from the item count of downloadList's adapter; a list
+     * without an adapter counts as empty. Returns whether the downloads list was empty.
+     */
+    public boolean refreshDownloadsEmpty() {
+        RecyclerView.Adapter<?> adapter = downloadList.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        setDownloadsEmpty(empty);
+        return empty;
+    }
+
+    /**
+     * Shows noHistory when empty is true and hides it otherwise. No list's visibility is
+     * changed. noHistory must have been passed to the constructor.
+     */
+    public void setHistoryEmpty(boolean empty) {
+        noHistory.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return root;
